A ComponentFactory2 bound to an index that no dependency belongs to is accepted today and builds the A2A API object. The mistake then shows up only when the wrong field is first read, as a ClassCastException that says nothing about the index, or not at all if nothing casts the result. We want such an index refused as soon as the factory is created, with an error that states the bad index and the accepted ones. Indexes 0 to 11 must keep building what they build now, including the API object for 11.

ComponentFactory2 picks what to build from switchIndex alone. The last branch of the when in invoke is an else that returns an A2AApiImpl wrapping ComponentProvider(this.component, 22). Its comment says that a2aApi's index 11 lands there together with any other unmatched index. So the legitimate API index and every wrong index share one path, and nothing in the class can tell them apart.

That matters because invoke returns Any? and leaves the cast to the caller. The comment on invoke already says that a mismatched type fails with ClassCastException when the field is first read. With a stray index, that exception names A2AApiImpl and the expected class, but it does not mention the index that caused it. It also appears at the first read, which can be far from the place where the number was typed. If the result is never cast to something specific, there is no failure at all, and the caller simply holds an API object it did not ask for.

Take index 12, which someone could easily write when adding a field before adding its branch. Under the present lines, ComponentFactory2(component, 12) is created without complaint, and invoke returns an A2AApiImpl. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown dependency index 12, expected one of 0..11". An index of -1 behaves the same way in both cases, with -1 in the message. Index 11 passes the check, and invoke returns an A2AApiImpl built from ComponentProvider(this.component, 22), just as it does now.

The simplest alternative is to turn the else into a throw and leave the constructor alone. That would give a clear message, but still only when the field is first read, so a rarely used field could hide the mistake for a long time. A require in an init block reports it where the index is supplied. The check looks only at switchIndex and never touches component. This is important because A2AComponentImpl passes this as the component, probably while its own fields are still being initialised.

I keep the accepted range in one private value, KNOWN_INDEXES, in a companion object. The check and its message both use it, so they cannot drift apart. I considered a named constant for each index, but that would touch every branch and the calling code for no change in behaviour. The API branch therefore gets the plain label 11, and its comment now says only that it backs a2aApi and passes the component to ComponentProvider.

The when is used as an expression on an Int, so it still needs an else. Returning the API object there again would bring the same problem back as soon as someone extends KNOWN_INDEXES to 12 and forgets the branch. In that case the constructor would accept the index and invoke would build the wrong thing. The else therefore throws IllegalStateException naming the index. As long as the range and the branches agree, no instance can reach it, and the comment beside it explains when it could.

A2AComponentImpl creates factories with the literal indexes 0 to 11, all of which are inside the range, so those calls compile and succeed unchanged. The constructor signature stays the same. The one difference a caller can notice is the new exception for an index outside the range. I document it with @throws on the class, and I correct the header comment, which currently says that any index outside 0 to 10 falls to the API branch.

A test should pin both edges of the range: -1 and 12 must throw IllegalArgumentException from the constructor, without invoke being called, and the message should contain the rejected index. It should also check that 0 and 11 are accepted at construction, and that invoke for 11 returns an A2AApiImpl. A valid index used for the wrong field, such as 11 where a mapper is expected, still ends in a ClassCastException. The factory does not know which field it serves, so I leave that case alone.

@@ -3,7 +3,8 @@
  * one component and one index, and invoke builds the object for that index. Branches fetch their
  * inputs by reading the component's other lazy fields, so one invoke can set off others. For
  * example, index 1 reads router, which runs index 4, and zenroVikSheetStorage, which runs index 0.
- * Any index outside 0 to 10 falls to the API branch.
+ * Index 11 builds the API object. Any index outside 0 to 11 is rejected when the instance is
+ * created, before a field is read.
  */
 package a2a.component
 
@@ -29,8 +30,18 @@
 
 /**
  * Creates the dependency of [component] selected by [switchIndex], used as the initializer of its lazy fields.
+ *
+ * @throws IllegalArgumentException if no dependency belongs to [switchIndex]
  */
 class ComponentFactory2(private val component: A2AComponentImpl, private val switchIndex: Int): Function0<Any?> {
+    init {
+        // Checked here and not in invoke, which may run much later, when the field is first read.
+        // The component may still be under construction, so only the index is looked at.
+        require(switchIndex in KNOWN_INDEXES) {
+            "Unknown dependency index $switchIndex, expected one of $KNOWN_INDEXES"
+        }
+    }
+
     /**
      * Returns Any? so one class serves every field; the caller casts the result, and a mismatched
      * type fails with ClassCastException when the field is first read.
@@ -117,13 +128,23 @@
                     this.component.coreComponent.resourceManager
                 )
             }
-            else -> {
-                // Reached by a2aApi's index 11 and by any other unmatched index; passes the
-                // component itself to ComponentProvider.
+            // Backs a2aApi and passes the component itself to ComponentProvider.
+            11 -> {
                 A2AApiImpl(
                     ComponentProvider(this.component, 22)
                 )
             }
+            // Reached only if KNOWN_INDEXES is extended without adding the matching branch here.
+            else -> {
+                throw IllegalStateException("No branch builds dependency index $switchIndex")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Indexes that have a branch in [invoke]. Extend it together with the branches.
+         */
+        private val KNOWN_INDEXES = 0..11
+    }
 }
